A test record stores configured maximum and minimum rates for both the fast path and the interleaved path, plus the channel type that says which path is in use. Nothing in the record links the two. Every caller that wants the configured rate of the active channel must compare the channel type text itself and choose the right field. The record should be able to give the configured max and min rate, up or down, for its own channel. When the channel type is neither path, it should give nothing.

The record keeps eight configured rate strings: conffastmaxtxrateup/dn, confinterleavemaxtxrateup/dn, and the matching min fields. It also keeps channeltype, whose comment says it holds FASTPATH or INTERLEAVE. The javadoc on channeltype states the gap plainly: both groups can be filled whatever the channel says, and nothing ties them to the chosen channel. So a page or report that wants "the configured max downstream rate" has to repeat the same string comparison and field choice wherever it needs one. Each of those copies can disagree about letter case or forget one of the four combinations.

I want a small selection helper on the object. It rests on this class's own job of holding one line test. My first idea is bean-style getters such as getConfMaxTxRateUp. I am holding back from that. Any introspection-based mapping or serialization of this value object would see them as new properties and would start emitting extra keys. That could change a stored or transmitted form. So I use plain method names that are not accessors: confMaxTxRate(boolean upstream) and confMinTxRate(boolean upstream). Both delegate to a private pickByChannel(fastValue, interleaveValue). A boolean for direction keeps it to two public methods instead of four, and the pairing of fields stays visible in one expression each.

pickByChannel compares channeltype with "FASTPATH" and "INTERLEAVE" using equalsIgnoreCase. Stored text in either case then resolves, and a null channeltype matches neither without any extra check. Any other value, including null, empty text or text with stray spaces, gives null. I do not trim: the class promises not to normalize stored text, and a padded value is better left unresolved than guessed. The selected field comes back exactly as stored, so an empty or non-numeric rate still passes through unchanged. Setters and existing getters stay the same. The channeltype javadoc needs mending, because after this the record does read the channel type to pick a group. I reword it to say that setting the channel still clears neither group, and that the two new methods use it for selection.

Take a record with channeltype "INTERLEAVE", conffastmaxtxratedn "2048" and confinterleavemaxtxratedn "8192". Today the caller gets the right value only by writing the branch itself. With the new lines, confMaxTxRate(false) returns "8192". If channeltype is "fastpath", the same call returns "2048" because case is ignored. With channeltype null, or something like "AUTO", it returns null even when both fields hold values. confMinTxRate(true) behaves the same way over conffastmintxrateup and confinterleavemintxrateup.

A test should pin the four field pairings for both channels. It should check case-insensitive matching, and null for a null, empty or unknown channel type. It should also confirm that the value returned is the identical stored string, not a converted one.

@@ -90,7 +90,8 @@
 	  public String confinterleavemintxratedn; //adsl交互通道下行最小速率
 	  /**
 	   * The configured fields for the fast path and the interleaved path can both be filled
-	   * whatever this value says. Nothing here ties them to the chosen channel.
+	   * whatever this value says, and setting it clears neither group. confMaxTxRate and
+	   * confMinTxRate read it to pick the group of the chosen channel.
 	   */
 	  public String channeltype; //快速通道(FASTPATH)或者交互通道(INTERLEAVE)
 	  public String confinterleavedelayup; //adsl交互通道上行延迟
@@ -362,6 +363,31 @@
 	public void setChanneltype(String channeltype) {
 		this.channeltype = channeltype;
 	}
+	/**
+	 * Returns the configured maximum rate of the channel named by channeltype, upstream or
+	 * downstream. FASTPATH selects the conffast field and INTERLEAVE the confinterleave field,
+	 * with case ignored. Any other value, including null, gives null. The text is returned as stored.
+	 */
+	public String confMaxTxRate(boolean upstream) {
+		return pickByChannel(upstream ? conffastmaxtxrateup : conffastmaxtxratedn,
+				upstream ? confinterleavemaxtxrateup : confinterleavemaxtxratedn);
+	}
+	/**
+	 * Minimum-rate counterpart of confMaxTxRate, with the same channel rules.
+	 */
+	public String confMinTxRate(boolean upstream) {
+		return pickByChannel(upstream ? conffastmintxrateup : conffastmintxratedn,
+				upstream ? confinterleavemintxrateup : confinterleavemintxratedn);
+	}
+	private String pickByChannel(String fastValue, String interleaveValue) {
+		if ("FASTPATH".equalsIgnoreCase(channeltype)) {
+			return fastValue;
+		}
+		if ("INTERLEAVE".equalsIgnoreCase(channeltype)) {
+			return interleaveValue;
+		}
+		return null;
+	}
 	public String getConfinterleavedelayup() {
 		return confinterleavedelayup;
 	}
